Rendering a layer into a new metafile always happens at a scale of 96, and calling code cannot ask for anything finer or coarser. Let whoever creates the exporter choose that scale, rejecting unusable values, while exporters created as they are today keep producing 96.

When the source is not already a metafile image, the exporter builds a new one and hands the builder an integer scale next to the layer's canvas. That integer comes from rounding the literal 96.0, so it is 96 for every export, as the comment above it admits. Somebody who needs a denser metafile has no way to get one from this class.

I want the scale to be a property of the exporter, given at construction. Reading it from the export options looks tempting, because options.getScale() is used just above, but that value is cast to ImageSource and goes to the rasterizer, so giving it a second meaning would be risky. The bounds argument describes an area, not a scale. ImageWriterFactory creates the exporter with no arguments, so that constructor has to remain, and it delegates with 96.0.

Taking a double lets the existing rounding and conversion stay and finally do some work. With the no-argument constructor the expression still receives 96.0 and the builder gets 96, as now. With 300.0 the present code has no place to put the value and uses 96; afterwards the builder gets 300. A fractional 150.5 should become 150, judging by the name roundHalfEven. Zero, negative numbers and NaN make no sense as a scale, and anything beyond the int range cannot be converted faithfully, so the constructor refuses them with an IllegalArgumentException. The condition is written as a negated range check because NaN fails every comparison and would slip past a plain "less than 1" test.

A source that is already a metafile is written as is, so the chosen scale has no effect there, and the constructor's comment should say so. The "Always 96" remark stops being true and has to go. Tests should pin down that the default still yields 96, that 300.0 reaches the builder as 300, that 1 is accepted, and that 0.5 and NaN are rejected.

@@ -17,6 +17,24 @@
  * Represents an imagery exporter.
  */
 public class MetaLayerExporter extends ImageExporter {
+    private final double outputScale;
+
+    public MetaLayerExporter() {
+        this(96.0);
+    }
+
+    /**
+     * @param outputScale scale of a newly built metafile, at least 1; it has no effect on a source
+     *                    that is already a metafile image
+     */
+    public MetaLayerExporter(double outputScale) {
+        // Negated so that NaN is rejected too.
+        if (!(outputScale >= 1 && outputScale <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("outputScale must be between 1 and " + Integer.MAX_VALUE);
+        }
+        this.outputScale = outputScale;
+    }
+
     /**
      * Exports a meta image as a metafile; a source that is already a metafile image is written as
      * is, anything else is rendered into a new metafile first.
@@ -41,9 +59,9 @@
                 Conversions.castNullable(options.getScale(), ImageSource.class));
 
 
-        // Always 96; rounding a constant cannot change it.
+        // The metafile builder takes a whole number, so a fractional scale is rounded.
         final int scale = Conversions
-                .toInt(Double.valueOf(MathUtils.roundHalfEven(96.0)), 14);
+                .toInt(Double.valueOf(MathUtils.roundHalfEven(outputScale)), 14);
 
         // The metafile covers the layer bounds; the bounds argument is not used on this path.
         final app.forms.imaging.paths.PathBuilder rasterImage = new app.forms.imaging.paths.PathBuilder(layerBmp.createCanvas(), scale);
